SwipeTouchListener declares callbacks for upward swipes, downward swipes and long presses, plus settings for axis choice and swipe scaling, but all of them are fixed to their initial values, so no caller can use them. Let callers configure these on a listener under their existing names. Existing constructor calls and defaults must stay as they are, and the comments should still describe the calculations correctly.

The class body declares onSwipeUp, onSwipeDown and onLongPress as read-only properties initialised to null, and diagonal, widthFactor, heightFactor and flingScale as read-only properties with fixed values. None of them is a constructor parameter, and a val cannot be assigned afterwards. The UP and DOWN branches do invoke their callbacks, but the safe call always finds null and falls back to Unit. The vertical support is therefore written but unreachable, and the scaling cannot be adapted to a particular view.

The obvious alternative is to move the seven properties into the constructor beside onSwipeLeft and onSwipeRight. However, onRawTouch is the last constructor parameter, and Kotlin allows it to be passed as a trailing lambda. Parameters placed after it would make such a call bind to a different parameter or fail to compile, and parameters placed before it would shift positional arguments. TutorialAppFragment already constructs this listener, and I do not want its call to depend on which form it uses. Turning the properties into vars leaves the constructor alone, and a caller can set what it needs in an apply block.

For a vertical example, take a second screen value of 2000 and an upward dy of 300. Today the UP branch computes nothing useful, because onSwipeUp is null and the call is skipped. Once a caller assigns onSwipeUp, the same input delivers 300 / 1500, which is 0.2. If the caller also sets heightFactor to 0.5, the divisor becomes 1000 and the callback receives 0.3. For a horizontal example, a first screen value of 1000 and a dx of 375 give 0.15 now and still give 0.15 with the defaults. With flingScale set to 1, the amount becomes 0.5.

Two comments stop being generally true once the factors can change. The KDoc of normalizeDistance speaks of 75%, and the comment above the LEFT branch spells out 0.75 and 0.3. Both should name the properties and present their numbers as the result of the defaults. The new properties also need some documentation, because assigning onSwipeUp alone is rarely enough: with diagonal false, any horizontal travel makes the gesture horizontal, and a finger seldom moves perfectly straight. A factor of zero would put a zero in the divisor and yield Infinity or NaN, so the documentation asks for values above zero. I prefer that to validating setters, since these are constants chosen by a developer.

A test should pin down that an untouched listener still reports 0.15 for the horizontal example. It should also check that an assigned onSwipeUp receives 0.2 for a purely vertical drag, and that changing heightFactor or flingScale changes only the amounts on its own axis. Because the vars are read at each call, a value assigned after the listener is attached applies from the next event, which is worth one more case.

@@ -19,21 +19,36 @@
     val onSwipeRight: ((Float, lifted: Boolean) -> Unit)? = null,
     val onRawTouch: ((MotionEvent) -> Unit)? = null,
 ): View.OnTouchListener {
-    val diagonal: Boolean = false
-    val widthFactor: Float = 0.75f
-    val heightFactor: Float = 0.75f
-    val flingScale: Float = 0.3f
-    val onSwipeUp: ((Float, lifted: Boolean) -> Unit)? = null
-    val onSwipeDown: ((Float, lifted: Boolean) -> Unit)? = null
-    val onLongPress:(() -> Unit)? = null
+    /**
+     * With true, the axis with the longer travel decides the direction. With false, any horizontal
+     * travel makes the gesture horizontal, so the vertical callbacks usually need true.
+     */
+    var diagonal: Boolean = false
+
+    /** Shares of the screen size that the travel is measured against. Must be above zero. */
+    var widthFactor: Float = 0.75f
+    var heightFactor: Float = 0.75f
+
+    /** Multiplies the amount passed to onSwipeLeft and onSwipeRight only. */
+    var flingScale: Float = 0.3f
+
+    var onSwipeUp: ((Float, lifted: Boolean) -> Unit)? = null
+    var onSwipeDown: ((Float, lifted: Boolean) -> Unit)? = null
+
+    /**
+     * Runs on a lift whose horizontal and vertical travel differ by less than 5, at most once per
+     * 750 ms. That lift is not reported as a swipe.
+     */
+    var onLongPress: (() -> Unit)? = null
 
     var downX: Float = 0f
     var downY: Float = 0f
     var lastLongPressTime: Long = 0
 
     /**
-     * The result is the absolute distance divided by 75% of getScreenSize's second value. For
-     * example, with 2000 the divisor is 1500, so a distance of 300 gives 0.2.
+     * The result is the absolute distance divided by heightFactor times getScreenSize's second
+     * value. For example, with 2000 and the default factor the divisor is 1500, so a distance of
+     * 300 gives 0.2.
      */
     fun normalizeDistance(distance: Float): Float {
         return ((getScreenSize(context).second * heightFactor)
@@ -65,8 +80,8 @@
         when(direction) {
             SwipeDirection.UP -> onSwipeUp?.invoke(normalizeDistance(dy), lifted) ?: Unit
             SwipeDirection.DOWN -> onSwipeDown?.invoke(normalizeDistance(dy), lifted) ?: Unit
-            // The horizontal amount is abs(dx) / (getScreenSize's first value × 0.75) × 0.3. For
-            // example, 1000 and a dx of 375 give 0.15.
+            // The horizontal amount is abs(dx) / (getScreenSize's first value × widthFactor) ×
+            // flingScale. For example, 1000 and a dx of 375 give 0.15 with the defaults.
             SwipeDirection.LEFT -> (getScreenSize(context).first * widthFactor)
                 .let { abs(dx) / it * flingScale }.let { onSwipeLeft?.invoke(it, lifted) ?: Unit }
             SwipeDirection.RIGHT -> (getScreenSize(context).first * widthFactor)
